Notification event types are bare integers, and nothing turns one back into something a person can read. A listener or a diagnostic message can only show "type 11", and someone has to look up which constant has that value. Application-specific events above the common range are just as opaque, and nothing stops an application from using a value inside the reserved common range. Events should be able to report a readable name for their type, common events should have names out of the box, and applications should be able to name their own event types.

An event carries its kind as an int in `type_`, and `getType()` returns that number and nothing more. Every common event is a `public final static int`. The only structure across the id space is the comment on `MAX_COMMON_NOTIFICATION_ID`. It says that all common event types are below 100 and that the split exists to tell common events apart from possible application-specific ones. Nothing in the class enforces that split or uses it.

So whenever a listener, a test failure or a diagnostic line wants to say what happened, the only thing to hand is the number. The tests compare `getType()` against constants such as `COMM_FAILURE` and `CLICK_ACTION_SOURCE_CHANGED`. When such a check fails, the message shows two ints and the reader has to map them back by hand. The same happens to any code that handles an event it did not expect and wants to say so.

What I want is a name for every event type, reachable from the event itself and also from a bare type id. The common types should already be named when the class loads. Applications that define their own ids at or above the common limit should be able to attach names to them. Naming also gives a natural place to enforce the reserved range the comment describes: an application must not register a name for an id below `MAX_COMMON_NOTIFICATION_ID`.

There are other ways to do this. I could turn the constants into an enum, but that breaks every caller. `Notifier` builds events from an int `eventType`, and the tests pass the int constants straight into the constructors and compare ints from `getType()`. I could use reflection over the class's static int fields to derive names. That reads fields by name at run time, cannot cover application-defined ids that live in other classes, and would also pick up `MAX_COMMON_NOTIFICATION_ID`, which is not an event type. An explicit table filled in a static initializer is plain and keeps the constants untouched. It also gives applications one obvious place to add their own entries.

The table is a `Map<Integer, String>` held in a private static field. It needs the `HashMap` and `Map` imports next to the existing `EventObject` import. A static block fills it with the fourteen common constants, each mapped to its own identifier spelled as it is declared. I write the block in ascending id order, so that a gap or a clash would stand out to the next person who adds a constant. The constants themselves stay where they are and keep their values, so nothing that compares against them changes.

On the instance side I add a no-argument `getTypeName()` next to `getType()` that delegates to a static `getTypeName( int )`. I also add an `isCommonType()` that delegates to a static `isCommonType( int )`. The static forms matter because callers such as `Notifier` often hold only an int event type and no event, and a listener may want to name a type it is about to fire. Having both a static method taking an int and an instance method taking nothing, under the same name, is legal overloading and reads naturally.

When an id has no registered name, the static lookup returns a synthesized name of the form `UNKNOWN_` followed by the number. I prefer that to returning null. Callers will almost always concatenate the result into a message, and a null there turns into the word "null" and loses the number, which is the one fact still known. It should not throw either, because naming is diagnostic and must never be the reason an event goes unreported.

`isCommonType( int )` follows the existing comment literally. A type is common when it is below `MAX_COMMON_NOTIFICATION_ID`. I also require it to be greater than zero, because the common ids start at 1 and zero or a negative value is not a meaningful common event. The registration check does not reuse this method; it compares the id with `MAX_COMMON_NOTIFICATION_ID` directly.

The registration method takes an id and a name. It rejects any id below `MAX_COMMON_NOTIFICATION_ID` with an `IllegalArgumentException`, which covers the common range and also zero and negatives, since those are not valid application ids either. It rejects a null or empty name the same way. If the id already has a different name, it throws an `IllegalStateException` that quotes the existing name, because two parts of an application claiming the same id is exactly the collision this range is meant to surface. Registering the same name again for the same id is allowed, so an initializer that runs twice, or two components that agree, do no harm.

Thread safety needs a little care. Events are likely fired from communication code as well as from the UI, and registration may happen while lookups are running. All reads and writes go through a `synchronized( typeNames_ )` block. The map is small and touched rarely, so a single lock is simpler than a concurrent map and does not change the class's dependencies. The static block runs under class initialization, which the JVM already serializes, so it can fill the map without the lock.

Two examples make the effect concrete. Take `new NotificationEvent( NotificationEvent.COMM_RESTORED, this )`, which the tests already fire. Today `getType()` gives 2 and that is all there is. With the change `getType()` still gives 2, and `getTypeName()` gives "COMM_RESTORED" and `isCommonType()` gives true. Now take an application event created with type 150. Today it is simply 150. After the change `getTypeName()` gives "UNKNOWN_150" until the application registers a name. After registering 150 as, say, "LAYOUT_CHANGED", it gives that name and `isCommonType()` gives false. Registering 12 under any name throws, because 12 is below 100.

Nothing about existing behaviour moves. The three constructors, `getType()`, `getData()`, `getExtraData()`, `setVetoed()` and `isVetoed()` are untouched, and so are the constant values and `MAX_COMMON_NOTIFICATION_ID`. The comment on `MAX_COMMON_NOTIFICATION_ID` gets extended so that it states where application ids start and points to where their names are registered. The class Javadoc, which today only says the class represents a communication event, gains a sentence about readable type names. Nothing else in the program needs to change, though `Notifier` can probably use the names later when it reports on events.

A test should pin down several things. Every common constant resolves to its own identifier. An unregistered id above the limit yields the `UNKNOWN_` form with the right number. Registering an application id makes its name visible both through the static lookup and through an event of that type. Registering below the limit throws `IllegalArgumentException`, and so does an empty name. Re-registering the same name is accepted, while a different name for the same id throws `IllegalStateException`. Because the table is static, such a test should use ids unlikely to clash with other tests, for example in the high hundreds.

@@ -1,9 +1,16 @@
 package common;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class represents a communication event.
+ * <p>
+ * Every event type has a readable name, available through
+ * {@link #getTypeName()}.  The common event types are named here;
+ * applications may name their own event types with
+ * {@link #registerTypeName(int, String)}.
  *
  */
 public class NotificationEvent
@@ -63,8 +70,33 @@
 
     // All common event types are less than this value.
     // This is intended to provide discrimination between common events
-    // and possible application-specific events.
+    // and possible application-specific events.  Application-specific
+    // event types must be at least this value; their names may be
+    // registered through registerTypeName().
     public final static int MAX_COMMON_NOTIFICATION_ID = 100;
+
+    // Readable names of event types, keyed by type id.  Guarded by
+    // synchronizing on the map itself.
+    private final static Map<Integer, String> typeNames_ =
+        new HashMap<Integer, String>();
+
+    static
+    {
+        typeNames_.put( Integer.valueOf( COMM_FAILURE ), "COMM_FAILURE" );
+        typeNames_.put( Integer.valueOf( COMM_RESTORED ), "COMM_RESTORED" );
+        typeNames_.put( Integer.valueOf( COMM_ABANDONED ), "COMM_ABANDONED" );
+        typeNames_.put( Integer.valueOf( RECONNECT_ATTEMPT ), "RECONNECT_ATTEMPT" );
+        typeNames_.put( Integer.valueOf( QUIT_RECONNECT_ATTEMPT ), "QUIT_RECONNECT_ATTEMPT" );
+        typeNames_.put( Integer.valueOf( EDIT_ENABLE ), "EDIT_ENABLE" );
+        typeNames_.put( Integer.valueOf( CLICK_ACTION_SOURCE_CHANGED ), "CLICK_ACTION_SOURCE_CHANGED" );
+        typeNames_.put( Integer.valueOf( ABOUT_TO_UNLOAD_FILE ), "ABOUT_TO_UNLOAD_FILE" );
+        typeNames_.put( Integer.valueOf( DO_I_BELONG_TO_THE_CURRENT_CAMERA ), "DO_I_BELONG_TO_THE_CURRENT_CAMERA" );
+        typeNames_.put( Integer.valueOf( CURRENT_CAMERA_SELECTION_CHANGED ), "CURRENT_CAMERA_SELECTION_CHANGED" );
+        typeNames_.put( Integer.valueOf( ABOUT_TO_DISCONNECT ), "ABOUT_TO_DISCONNECT" );
+        typeNames_.put( Integer.valueOf( ABOUT_TO_SNAP_CAMERA ), "ABOUT_TO_SNAP_CAMERA" );
+        typeNames_.put( Integer.valueOf( F1_KEY_PRESSED ), "F1_KEY_PRESSED" );
+        typeNames_.put( Integer.valueOf( ESCAPE_KEY_PRESSED ), "ESCAPE_KEY_PRESSED" );
+    }
 
     // Attributes
     private int type_;
@@ -127,6 +159,27 @@
     }
 
     /**
+     * Returns a readable name for the type of this event.
+     *
+     * @return The registered name of the event type, or a generic
+     *         name containing the numeric type if none is registered.
+     */
+    public String getTypeName()
+    {
+        return( getTypeName( type_ ) );
+    }
+
+    /**
+     * Returns whether this event is one of the common notification events.
+     *
+     * @return True if the event type is in the common range.
+     */
+    public boolean isCommonType()
+    {
+        return( isCommonType( type_ ) );
+    }
+
+    /**
      * Returns the data associated with the event.
      *
      * @return The data.
@@ -166,4 +219,71 @@
         return( vetoed_ );
     }
 
+    /**
+     * Returns a readable name for an event type.
+     *
+     * @param type      The type of event.
+     * @return The registered name of the event type, or a generic
+     *         name containing the numeric type if none is registered.
+     */
+    public static String getTypeName( int type )
+    {
+        String name;
+        synchronized( typeNames_ )
+        {
+            name = typeNames_.get( Integer.valueOf( type ) );
+        }
+        if( name == null )
+        {
+            name = "UNKNOWN_" + type;
+        }
+        return( name );
+    }
+
+    /**
+     * Returns whether an event type is one of the common notification events.
+     *
+     * @param type      The type of event.
+     * @return True if the type lies in the common range.
+     */
+    public static boolean isCommonType( int type )
+    {
+        return( type > 0 && type < MAX_COMMON_NOTIFICATION_ID );
+    }
+
+    /**
+     * Registers a readable name for an application-specific event type.
+     * Registering the same name again for a type is allowed.
+     *
+     * @param type      The type of event; must be at least
+     *                  MAX_COMMON_NOTIFICATION_ID.
+     * @param name      The name of the event type.
+     * @throws IllegalArgumentException If the type is in the reserved
+     *         range or the name is empty.
+     * @throws IllegalStateException If the type already has another name.
+     */
+    public static void registerTypeName( int type, String name )
+    {
+        if( type < MAX_COMMON_NOTIFICATION_ID )
+        {
+            throw new IllegalArgumentException( "Event type " + type +
+                " is reserved for common notification events" );
+        }
+        if( name == null || name.length() == 0 )
+        {
+            throw new IllegalArgumentException( "Event type name must not be empty" );
+        }
+        Integer key = Integer.valueOf( type );
+        synchronized( typeNames_ )
+        {
+            String existing = typeNames_.get( key );
+            if( existing != null && !existing.equals( name ) )
+            {
+                throw new IllegalStateException( "Event type " + type +
+                    " is already registered as " + existing );
+            }
+            typeNames_.put( key, name );
+        }
+    }
+
 }
